Listeners of event 1110 on notifier 39 receive a six-element Vector and have to know by heart which position holds which value and which type. The outer status, message, inner status, the two offer flags and call_url all sit at bare indexes, and the ints are boxed Integers rather than the status Strings other requests use. Every listener repeats the same casts and null checks. The positions should be named, and there should be one safe way to read the reply. A null failure event or a wrong type should give a sensible default, not a ClassCastException. The Vector itself must stay exactly as it is.

Today parseResponse reads six values from the JSON reply and appends them to a raw Vector with addElement, in a fixed order: outer status, message, inner status, flag_offer_started, flag_offer_ended and call_url. fireEvent then hands that Vector to notifier 39 as event 1110. When anything fails, the catch block fires null instead. The existing comment admits the cost: listeners must cast by position. Nothing in the class names those positions, so the order is defined only by the sequence of addElement calls and a comment.

The weakness is that the data contract for this event lives in two places that can drift apart. The order lives here, and the index arithmetic lives in every listener. Three places send this request: the download controller, the home base activity and the login page controller. So there are probably several listeners that each cast elementAt(3) to Integer, or something like it. A listener that treats the outer status as a String, the way other requests deliver it, compiles fine and then fails at run time. A listener that forgets the null failure signal throws a NullPointerException.

I want this class to own its own contract. It should name each position with a public constant. It should also offer a few static readers that take the raw event object and return typed values with defaults. Then a listener can call isOfferStarted(eventData) or getStringField(eventData, FIELD_CALL_URL) and stop caring about indexes, casts or null.

There is a more ambitious option: replace the Vector with a small result class that has typed getters. I am not doing that. Every existing listener receives a Vector today, and changing the dispatched object would break them all silently at their casts. The Vector keeps the same six elements in the same order with the same boxed types, and the readers sit on top of it. Old listeners keep working, and new or updated ones can move to the readers one at a time.

The constants are FIELD_STATUS through FIELD_CALL_URL, numbered 0 to 5 in today's order, plus FIELD_COUNT as 6. I also build the Vector with them. I size it with setSize(FIELD_COUNT) and place each value with setElementAt at its named index. After that, the constants are the single definition of the layout rather than a second copy of it. A reordering of the statements can no longer silently shift positions. Autoboxing already happens in the current addElement calls, so setElementAt(status, FIELD_STATUS) stores the same Integer as before.

The readers share one private lookup, getField. It returns null unless the event object is a Vector and the index lies within 0 and size() minus one. getIntField returns the element's intValue when it is an Integer and the caller's default otherwise. getStringField returns the element when it is a String and null otherwise. isOfferStarted and isOfferEnded read the two flags with a default of 0 and treat any nonzero value as true. The flags are probably 0/1 on the server side, so I treat nonzero as true rather than comparing with 1. For the failure event (null), both flags come back false, the call URL comes back null, and the int reader returns whatever default the caller chose. That matches how a listener should treat a failed check.

Take a reply of {"status":1,"message":"ok","response":{"status":1,"flag_offer_started":1,"flag_offer_ended":0,"call_url":"u"}}. Today it produces the Vector [1, "ok", 1, 1, 0, "u"], and a listener must cast elementAt(3) to Integer to learn the offer has started. With the new code the Vector is identical. isOfferStarted gives true, isOfferEnded gives false, and getStringField with FIELD_CALL_URL gives "u". Now take a reply missing call_url. Today getString throws and null is fired. That stays so. isOfferStarted(null) then gives false, where a positional cast would have thrown.

Other things stay as they are. The URL, the required keys, the single fireEvent per parse and the null failure signal do not change. The only comments I touch are the class header and the note above the Vector, which would otherwise still say listeners must cast by position. The listeners themselves can switch over later; nothing forces them to.

A test should feed a full reply through parseResponse with a capturing listener. It should assert the Vector has FIELD_COUNT elements and each constant points at the expected value and type. It should check that isOfferStarted and isOfferEnded follow the two flags, and cover both 0 and a nonzero value. Each reader should return its default for null, for a non-Vector object, for a Vector shorter than the requested index, and for a field of the wrong type, such as getIntField on FIELD_MESSAGE.

@@ -2,7 +2,8 @@
  * Asks check_offer_plan.php, with no query parameters, for the user's offer state and turns the
  * JSON reply into a six-element Vector that it dispatches as event 1110 on notifier 39.
  * parseResponse ends in exactly one fireEvent call, with either the Vector or null when parsing
- * fails.
+ * fails. Listeners should read the Vector through the FIELD_ indexes and the static readers,
+ * which also cope with the null failure event.
  */
 package com.ixtania.vme.request;
 
@@ -17,6 +18,15 @@
 import com.ixtania.vme.data.event.EventNotifier;
 
 public class CheckOfferPlanRequest extends ServerRequest {
+
+    // Positions of the values in the Vector dispatched as event 1110.
+    public static final int FIELD_STATUS = 0;
+    public static final int FIELD_MESSAGE = 1;
+    public static final int FIELD_RESULT = 2;
+    public static final int FIELD_OFFER_STARTED = 3;
+    public static final int FIELD_OFFER_ENDED = 4;
+    public static final int FIELD_CALL_URL = 5;
+    public static final int FIELD_COUNT = 6;
 
     public CheckOfferPlanRequest() {
         DebugLog.log("ServerCommunication", "CheckOfferPlan.CheckOfferPlan() contentId = ");
@@ -62,14 +72,16 @@
             String offer_check = jResponse.getString("call_url");
             // The order is outer status, message, inner status, offer-started flag, offer-ended
             // flag, call_url; the ints are stored as boxed Integers rather than the status Strings
-            // other requests use, so listeners must cast by position.
+            // other requests use, so listeners should read them through the FIELD_ indexes and the
+            // static readers below instead of casting by position.
             Vector responseDetails = new Vector();
-            responseDetails.addElement(status);
-            responseDetails.addElement(message);
-            responseDetails.addElement(res);
-            responseDetails.addElement(flag_started);
-            responseDetails.addElement(flag_ended);
-            responseDetails.addElement(offer_check);
+            responseDetails.setSize(FIELD_COUNT);
+            responseDetails.setElementAt(status, FIELD_STATUS);
+            responseDetails.setElementAt(message, FIELD_MESSAGE);
+            responseDetails.setElementAt(res, FIELD_RESULT);
+            responseDetails.setElementAt(flag_started, FIELD_OFFER_STARTED);
+            responseDetails.setElementAt(flag_ended, FIELD_OFFER_ENDED);
+            responseDetails.setElementAt(offer_check, FIELD_CALL_URL);
             fireEvent(responseDetails);
         } catch (Exception e) {
             DebugLog.log("ServerCommunication", "CheckOfferPlan.parseResponse() Exception : " + e);
@@ -80,4 +92,40 @@
             fireEvent((Object) null);
         }
     }
+
+    /**
+     * Reads an int field from the data of event 1110. Returns defaultValue for the null failure
+     * event, a missing position or a field that does not hold an Integer.
+     */
+    public static int getIntField(Object eventData, int field, int defaultValue) {
+        Object value = getField(eventData, field);
+        return value instanceof Integer ? ((Integer) value).intValue() : defaultValue;
+    }
+
+    /**
+     * Reads a String field from the data of event 1110, or null when it is not available.
+     */
+    public static String getStringField(Object eventData, int field) {
+        Object value = getField(eventData, field);
+        return value instanceof String ? (String) value : null;
+    }
+
+    public static boolean isOfferStarted(Object eventData) {
+        return getIntField(eventData, FIELD_OFFER_STARTED, 0) != 0;
+    }
+
+    public static boolean isOfferEnded(Object eventData) {
+        return getIntField(eventData, FIELD_OFFER_ENDED, 0) != 0;
+    }
+
+    private static Object getField(Object eventData, int field) {
+        if (!(eventData instanceof Vector)) {
+            return null;
+        }
+        Vector details = (Vector) eventData;
+        if (field < 0 || field >= details.size()) {
+            return null;
+        }
+        return details.elementAt(field);
+    }
 }
